A fetch can produce a snapshot that lists the same legacy point more than once. This happens when the server repeats a point inside one bucket, or returns the same point id in two buckets. Folders are already deduplicated and conflicting folders are rejected. Points should get the same treatment, so that a migration never imports one point twice or into two places.

Today onPoints checks only that each point is non-null and has a non-blank trimmed id. Every such point goes into the bucket's list, which is then stored under the bucket id in points. Nothing compares ids with each other. A bucket whose data holds the same point twice therefore yields two entries. A point id that the "-1" bucket and a folder bucket both return is kept in both lists. The snapshot then carries duplicates or contradictions that the migration cannot resolve. Folders do not have this weakness, because onFolders keys them by trimmed id, stores an identical repeat once, and fails with INVALID_DATA on a conflicting repeat.

I want points to follow the same rule so both halves of the snapshot are held to one standard. Within a bucket, the points are collected into a LinkedHashMap keyed by the trimmed id, which keeps the arrival order. An equal repeat is stored once and a differing one fails with INVALID_DATA. A point belongs to exactly one bucket, so across buckets any reuse of an id is a conflict. The Attempt keeps a map from each accepted point id to its bucket, and a later bucket that reuses an id fails with INVALID_DATA. I considered silently dropping cross-bucket repeats, but that would decide arbitrarily which folder wins. The folder path already prefers failing over guessing. The map uses LinkedHashMap because it is already imported. Ids are recorded only after the whole bucket validates, which matches the existing all-or-nothing handling of a bucket.

Here are two examples. Bucket "-1" returns two equal points with id "p1". Today the snapshot lists p1 twice, and afterwards it lists it once. Bucket "-1" returns "p1" and bucket "5" also returns "p1". Today both buckets keep it and the fetch succeeds, but afterwards the fetch fails with INVALID_DATA. An edge case is "p1" next to " p1 " in one bucket. Both trim to "p1", and the two points probably do not compare equal because their raw ids differ, so that bucket fails as well.

Tests should cover three cases: an identical repeat inside one bucket collapses and keeps the order, a differing repeat fails, and an id shared by two buckets fails.

@@ -73,6 +73,8 @@
          */
         private final Map<String, List<LegacyCloudFavoriteSnapshot.Point>> points =
                 new LinkedHashMap<String, List<LegacyCloudFavoriteSnapshot.Point>>();
+        /** Bucket in which each trimmed point id was first accepted. */
+        private final Map<String, String> pointBuckets = new LinkedHashMap<String, String>();
         /**
          * Empty until the folders have been validated. bucketIndex points at the next bucket to
          * request.
@@ -210,19 +212,28 @@
                 return;
             }
             try {
-                List<LegacyCloudFavoriteSnapshot.Point> copy =
-                        new ArrayList<LegacyCloudFavoriteSnapshot.Point>();
-                // Points are copied into a new list, so a bad entry rejects the whole bucket and
+                Map<String, LegacyCloudFavoriteSnapshot.Point> byId =
+                        new LinkedHashMap<String, LegacyCloudFavoriteSnapshot.Point>();
+                // Points are collected into a new map, so a bad entry rejects the whole bucket and
                 // nothing from it is stored. The points themselves are kept as they arrived; only
-                // their ids are checked.
+                // their ids are checked. An id already taken by an earlier bucket is INVALID_DATA.
+                // Inside one bucket a repeated id is allowed only if the whole point equals the
+                // first one, and is then stored once.
                 for (LegacyCloudFavoriteSnapshot.Point point : envelope.data) {
                     if (point == null || clean(point.id).isEmpty()) {
                         fail(Failure.INVALID_DATA);
                         return;
                     }
-                    copy.add(point);
-                }
-                points.put(bucket, copy);
+                    String id = clean(point.id);
+                    LegacyCloudFavoriteSnapshot.Point existing = byId.get(id);
+                    if (pointBuckets.containsKey(id) || (existing != null && !existing.equals(point))) {
+                        fail(Failure.INVALID_DATA);
+                        return;
+                    }
+                    if (existing == null) byId.put(id, point);
+                }
+                for (String id : byId.keySet()) pointBuckets.put(id, bucket);
+                points.put(bucket, new ArrayList<LegacyCloudFavoriteSnapshot.Point>(byId.values()));
             } catch (RuntimeException ignored) {
                 fail(Failure.INVALID_DATA);
                 return;
